The ten-slot proxy can only be read through a separately named method per slot, so package code that has a slot number must branch by hand. Let it read a slot by number, 1 to 10, with any other number refused by IllegalArgumentException before anything is sent.

The proxy stands for a ten-slot string interface, and each slot is reached through a method whose name carries the number, as setNumber2 does. That is fine when the slot is known while writing the code. It is awkward when the slot is a value, such as a loop counter or a chosen row: the caller then needs its own ten-way branch, and a slip there quietly reads the wrong slot.

I put the choice in one package-private method on the proxy that hands over to the existing getters. Working out a transaction code from the slot number would be shorter, but it would tie the result to how the codes happen to be ordered, which I would have to check in the stub, and it would repeat the parcel handling. Adding the method to IFMCNumbersOptions is the other route, but every implementer would then have to supply it. The price of staying here is that code holding only the interface type does not get the lookup; it has to work with the proxy type. The stub builds the proxy with a single binder argument, and that construction is unaffected.

With slot 3, there is no single call today that takes the number; afterwards getNumber(3) returns exactly what getNumber3() returns, including null if that getter gives null. With slot 11 or slot 0, the new method throws IllegalArgumentException, with the text "No such slot: 11" in the first case, and no getter runs. Returning null there would be worse, because it could be mistaken for an empty slot. A RemoteException from the chosen getter passes straight through.

The header comment says that every method follows the same write, send and read order, so it has to set this one apart. A test should use a fake binder that answers each getter with a distinct string, check all ten numbers against their named getters, and check that 0 and 11 throw without any transaction reaching the binder.

@@ -1,6 +1,7 @@
 /*
  * Implements the caller's side of the ten-slot string interface over a Binder connection, for an
- * object that lives in another process. Every method follows the same order. It writes the
+ * object that lives in another process. getNumber(int) only picks the getter for a slot and sends
+ * nothing itself. Every other method that makes a call follows the same order. It writes the
  * interface token, then the argument if there is one, and sends the call under a code taken from
  * FMCNumbersOptionsStub. It then reads the reply's exception header and, for getters, the returned
  * string. The request and reply parcels are recycled in a finally block, so they are released even
@@ -67,6 +68,27 @@
         // the real connection.
         return remote;
     }
+
+    /**
+     * Reads one slot by its number, 1 to 10, through the matching getter. Any other number throws
+     * IllegalArgumentException before anything is sent.
+     */
+    final String getNumber(int slot)throws RemoteException
+    {
+        switch (slot) {
+            case 1: return getNumber1();
+            case 2: return getNumber2();
+            case 3: return getNumber3();
+            case 4: return getNumber4();
+            case 5: return getNumber5();
+            case 6: return getNumber6();
+            case 7: return getNumber7();
+            case 8: return getNumber8();
+            case 9: return getNumber9();
+            case 10: return getNumber10();
+            default: throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
     
     @Override
     public final void setNumber2(String value)throws RemoteException
